When a teacher deletes a course from the category list, the adapter drops the row at once and asks the server in the background. The screen that hosts the list never learns how the server answered. It cannot refresh a course count, reload from the server or show its own message after a delete goes through or fails. Only the adapter's failure toast reacts. Hosting screens should be able to register for the result of each confirmed delete, success or failure, delivered on the UI thread. Screens that register nothing should behave exactly as today.

Today the delete flow lives entirely inside the adapter. `removeCourseDialog` asks for confirmation, and the positive button calls `removeCourse(courseId)`. That method finds the matching `CourseListEntity` by comparing ids as strings, saves its index, removes it from `mDatas` and starts a thread that calls `AppManager.getDelCourse`. It then calls `notifyDataSetChanged()` and breaks out of the loop. If the server call throws `AppException`, the catch block posts a runnable through `((Activity) mContext).runOnUiThread`. That runnable reinserts the course at the clamped index, refreshes the list and shows "删除课程失败！". On success the comment says it plainly: nothing further happens on screen.

The gap is that the outcome stays inside the adapter. The adapter is built by an activity and by a fragment. Both construct it and hand it a list, and neither has any way to learn whether a delete was accepted. A screen that wants to update a course total, re-fetch its list or enable something once the server agrees has nothing to attach to. A `DataSetObserver` only reports that the list changed. It fires both for the optimistic removal and for the rollback, and it cannot tell the host which course was involved or what the server said.

Here is a concrete case. The list holds courses with ids "11", "12" and "13", and the user confirms deleting "12". The list immediately becomes "11", "13". If the server accepts, that is the end of it and the host hears nothing. If the server throws `AppException`, the list goes back to "11", "12", "13" and a toast appears, and the host still hears nothing. With the new behaviour, a registered listener gets `onCourseDeleted("12")` in the first case. In the second it gets `onCourseDeleteFailed("12")` after the course is back in the list and the toast has been shown.

I want a small callback interface nested in the adapter with exactly those two methods, each taking the course id. I also want a setter that hosts call. The id is passed as the same string the adapter already uses for its comparisons and for `UIHelper.startMyCourseInfoDetailIndexActivity`, so the host gets the form it already deals with. I considered passing the `CourseListEntity` instead. The success path would have to keep a reference to an object that is no longer in the list, and the id is what a host needs to call the server or match its own data.

The code suggests another route: pass the listener through the constructor. That would touch both construction sites and force every host to supply something, even a null. A setter leaves the existing `new CourseCategoryAdapter(...)` calls untouched and compiling. Hosts that never call it keep exactly today's behaviour. I also considered replacing the failure toast with the callback. That would silently remove user feedback from screens that do not register, so the toast stays and the callback comes after it.

Threading decides how the success path is written. `getDelCourse` runs on the background thread, and a host will almost certainly touch views in its callback. Both callbacks therefore have to run on the UI thread. The failure path already runs inside a UI-thread runnable, so the listener call simply follows the toast there. For success I post a new runnable through the same `((Activity) mContext).runOnUiThread` cast, but only when a listener is present. Without a listener the success path still does no casting at all. An adapter built with a non-Activity context and no listener therefore keeps working exactly as before. The class header currently says `mContext` must be an Activity only for the failure path, so I extend that sentence: with a listener registered, the success path needs an Activity too.

There is also the question of which listener hears an answer. The network call can take a while, and a host might replace or clear its listener in the meantime, for example when a fragment is torn down. I read `mDeleteListener` into a final local in `removeCourse`, right after the removal and before the thread starts. Each delete then reports to whoever was listening when the user confirmed it. This also avoids reading a mutable field from the background thread. A listener set to null after confirmation still receives that one answer. I document this on the setter so nobody is surprised by it.

Order matters on the failure side. The runnable reinserts the course, calls `notifyDataSetChanged()`, shows the toast, and only then calls `onCourseDeleteFailed`. A host that calls `getCount()` or reads the adapter inside the callback therefore sees the restored list. On success the removal happened long before, so `getCount()` inside `onCourseDeleted` already reflects the shorter list. The interface's comments state both of these facts.

Edge cases stay as they are. A `RuntimeException` from `getDelCourse` is not caught today and will not produce a callback either; I am not widening the catch, because that would change which failures trigger a rollback. If two deletes are confirmed quickly, each captures its own listener and its own `courseId`, and each reports separately. If the id is not found in `mDatas`, the loop finds nothing, no thread starts and no callback fires, which is correct because nothing was sent to the server.

Beyond the two new members and the captured local, I have to correct the comments the change makes inaccurate. The header now mentions the listener and the Activity requirement. The comment inside the thread said a success "changes nothing further on screen". That is still true of the adapter itself, but it needs to say the answer is now reported to the listener if one was registered at confirmation time. The private field gets a one-line comment saying that null means nobody is listening.

A test should pin down four things. With no listener set, a successful delete leaves the list one item shorter and touches nothing else, and a failed one restores the item and toasts as before. With a listener set, success delivers `onCourseDeleted` with the exact id string on the main thread, and failure delivers `onCourseDeleteFailed` only after the item is back at its clamped index. Finally, clearing the listener after confirming a delete must not stop that delete's answer from reaching the listener that was registered when the user confirmed it.

@@ -4,8 +4,10 @@
  * first asks for confirmation in a dialog. A confirmed delete removes the item from mDatas and
  * refreshes at once, then calls the server on a background thread. If the server call throws
  * AppException, the item is put back on the UI thread and a toast reports the failure, so mContext
- * must be an Activity for that path. One dialog builder is created in the constructor and reused
- * for every delete.
+ * must be an Activity for that path. A host may register an OnCourseDeleteListener to hear, on the
+ * UI thread, whether the server accepted or refused each confirmed delete; while a listener is set,
+ * mContext must be an Activity for the success path too. One dialog builder is created in the
+ * constructor and reused for every delete.
  */
 package com.android.tanqin.adapter;
 
@@ -36,6 +38,8 @@
 public class CourseCategoryAdapter extends MyBaseAdapter{
 	
 	protected List<CourseListEntity> mDatas = new ArrayList<CourseListEntity>();
+	// Told of each server answer to a confirmed delete; null means nobody is listening.
+	private OnCourseDeleteListener mDeleteListener;
 	public CourseCategoryAdapter(BaseApplication application, Context context,
 			List<CourseListEntity> newdatas) {
 		super(application,context, newdatas);
@@ -57,6 +61,27 @@
 	}
 	public int getCount(){
 		return mDatas.size();
+	}
+
+	/**
+	 * 删除课程结果监听
+	 * Tells the host how the server answered a confirmed delete. Both methods run on the UI thread,
+	 * after the adapter has already updated its own list.
+	 */
+	public interface OnCourseDeleteListener {
+		/** The server accepted the delete; the course stays out of the list. */
+		void onCourseDeleted(String courseId);
+
+		/** The server refused the delete; the course is back in the list and a toast was shown. */
+		void onCourseDeleteFailed(String courseId);
+	}
+
+	/**
+	 * Registers the listener for delete results, or removes it when null. A delete already sent to
+	 * the server reports to the listener that was set when the user confirmed it.
+	 */
+	public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 	 @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,14 +161,25 @@
 				// back where it was.
 				final int index = mDatas.indexOf(mCourseListEntity);
 				mDatas.remove(mCourseListEntity);
+				// The listener is read now, so the answer goes to whoever was listening when the
+				// user confirmed, even if the host replaces or clears it while the call runs.
+				final OnCourseDeleteListener listener = mDeleteListener;
 				// 调用删除接口
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							// The server call runs off the UI thread. A successful call changes
-							// nothing further on screen.
+							// nothing further on screen; it is only reported to the listener, if
+							// one was registered when the delete was confirmed.
 							AppManager.getDelCourse(mApplication, mContext,courseId);
+							if (listener != null) {
+								((Activity) mContext).runOnUiThread(new Runnable() {
+									public void run() {
+										listener.onCourseDeleted(courseId);
+									}
+								});
+							}
 						} catch (AppException e) {
 							e.printStackTrace();
 							((Activity) mContext).runOnUiThread(new Runnable() {
@@ -155,6 +191,11 @@
 									mDatas.add(Math.min(index, mDatas.size()), mCourseListEntity);
 									notifyDataSetChanged();
 									ToastUtils.showShort(mContext, "删除课程失败！");
+									// The host hears of the failure only after the course is
+									// back in the list.
+									if (listener != null) {
+										listener.onCourseDeleteFailed(courseId);
+									}
 								}
 							});
 						}
